A host app has no say in what the Octopus adapter tells the SDK about the device and the user. The IMEI, the OAID and the phone-state permission always come from the SDK's default controller, and personalised ads are always left unrestricted. An app that asks its users for consent, or already holds an OAID, cannot pass that on. Let the app choose each of these four values in code, independently and without needing an adapter instance. An app that chooses nothing must get exactly what it gets today, and it must be possible to return to the defaults.

The controller handed to Octopus.init already overrides getImei, getOaid and isCanUsePhoneState, but each override only calls its superclass method. The comment above it says as much: Octopus receives the same values as from a plain OctopusAdSdkController. So the places where an app could have a say exist, and nothing feeds them. The same goes for Octopus.setLimitPersonalAds, which is called with a literal false. Whatever a user has answered in a consent dialog, this adapter sends the same four answers.

That matters because these are the values an app has to account for to its users. An app that has been refused personalised ads needs the limit to be true, and one that promises not to read phone state needs the permission answer to be false. An app that already has an OAID from its own integration would reasonably want that one used. None of this can be expressed now without changing the adapter itself.

The first design question is where the choices live. Instance fields would look tidier, but an app probably never holds the adapter, since a loader most likely creates it, so instance setters would be hard to reach. Octopus is also configured through static calls here: init and the settings calls all go to the class. One process-wide set of choices matches one process-wide SDK, so I make the fields and their setters static on F29.

The other candidate is AdInfo2, which initChannel already receives and uses for the app id. I decide against it. It would need new members on a model class that other adapters probably share, and consent is a property of the user and the app, not of one placement. Two placements carrying different answers would also leave the later one overwriting the earlier in a global setting, which is a confusing thing to allow.

Next is how to say "no choice made". For the two identifiers, null is the natural marker: if the field is null, the override falls through to the superclass exactly as now. Any non-null string is handed over as given, because the adapter has no basis for judging what a valid identifier looks like. Passing null to the setter later brings the default back, so no separate reset operation is needed.

The phone-state answer needs three states, not two. I do not know from here what super.isCanUsePhoneState() returns, and hard-coding a guess as the default could silently change behaviour for apps that never touch the option. A boxed Boolean with null meaning "ask the superclass" avoids that. The personalised-ads limit is different: today's value is a visible false, so a plain boolean that starts as false reproduces it, and passing false is the way back.

Timing deserves care, because the four values are not read at the same moment. The controller overrides look at the fields whenever Octopus calls them, so a changed identifier or permission is seen at the next such call. The limit is pushed once per run of initChannel, so a change there only reaches Octopus when initChannel runs again. I could have the setter call Octopus straight away, but then a plain preference call would touch the SDK class before init, and it would fail where the SDK is absent. I would rather document the difference on the setters.

Threads are the other subtle point. An app will probably call the setters from the main thread, while Octopus may query the controller from a worker. Making the fields volatile is enough for visibility, since each value stands alone and there is no combination to keep consistent. In each override I copy the field into a local before testing it. Otherwise a reset to null between the test and the return could hand out null for an identifier, or throw on unboxing the Boolean.

Take an app that supplies the OAID "oaid-123", limits personalised ads, and leaves the rest alone. Under the present lines it has no way to say so: getOaid returns whatever super.getOaid() yields, and setLimitPersonalAds receives false. Under the new lines getOaid returns "oaid-123" and setLimitPersonalAds receives true, while getImei and isCanUsePhoneState still return the superclass values because their fields are null.

Now take an app that sets nothing. The two string fields and the Boolean are null, so all three overrides end in the same superclass calls as before, and the limit argument is still false. The setLimitPersonalAds call also keeps its position after setTimeout, so the remark after it about init and the three settings calls stays true. Existing integrations should see no difference at all.

I keep the options independent of each other. It is tempting to have a refused phone-state permission also suppress the IMEI, but what Octopus does with the two answers together is its own business, and an app may legitimately supply an IMEI while refusing further reads. Combining them would be a policy that nobody could see from the setter names. An app that wants both effects makes both calls. The comments need attention too: the one above Octopus.init becomes false, the Chinese note saying personalised ads are not limited now describes only the default, and the class header should mention the app's choices.

A test should pin down the defaults first: with nothing set, each override agrees with a plain OctopusAdSdkController and the limit passed is false. Then each option alone should change only its own value, and null should restore the default for the three nullable ones. A false phone-state answer must be told apart from an unset one, which is the case a careless condition would lose. It is also worth checking that an identifier set after init is returned by the controller already registered. Because the state is static, such tests have to reset all four values afterwards.

@@ -5,6 +5,8 @@
  * loader, then initChannel, then start. initChannel reads an Octopus static field first and
  * initialises Octopus with the app id from AdInfo2 and a controller. It then applies global
  * request settings and records the SDK version on AdInfo2.
+ * The host app can choose the IMEI, the OAID, the phone state permission and the personalised ads
+ * limit through the static setters. Whatever it leaves unset keeps the default value.
  */
 package com.belvovik.sdk.sdk.model.f29;
 
@@ -33,6 +35,56 @@
 import model.AdInfo2;
 
 public class F29 extends BaseAdAdapter {
+
+    // Privacy choices of the host app. Octopus is configured through static calls, so one set of
+    // values serves every adapter instance. The fields are volatile because the app may set them
+    // on another thread than the one that reads them. Null means that the app made no choice.
+    private static volatile String deviceImei;
+    private static volatile String deviceOaid;
+    private static volatile Boolean phoneStateAllowed;
+    // false is the default: personalised ads are not limited.
+    private static volatile boolean personalAdsLimited = false;
+
+    /**
+     * Sets the IMEI that Octopus receives in place of the default controller value.
+     * It is used from the next time Octopus asks for the IMEI.
+     *
+     * @param imei the value to hand over, or null to return to the default
+     */
+    public static void setDeviceImei(String imei) {
+        deviceImei = imei;
+    }
+
+    /**
+     * Sets the OAID that Octopus receives in place of the default controller value.
+     * It is used from the next time Octopus asks for the OAID.
+     *
+     * @param oaid the value to hand over, or null to return to the default
+     */
+    public static void setDeviceOaid(String oaid) {
+        deviceOaid = oaid;
+    }
+
+    /**
+     * Sets whether Octopus is told that it can use the phone state.
+     * It is used from the next time Octopus asks for the permission. The IMEI set through
+     * {@link #setDeviceImei(String)} is not affected.
+     *
+     * @param allowed true or false to decide, or null to return to the default
+     */
+    public static void setPhoneStateAllowed(Boolean allowed) {
+        phoneStateAllowed = allowed;
+    }
+
+    /**
+     * Sets whether personalised ads are limited. The default is false.
+     * The value is applied each time initChannel runs, so set it before requesting ads.
+     *
+     * @param limited true to limit personalised ads, false to leave them unrestricted
+     */
+    public static void setPersonalAdsLimited(boolean limited) {
+        personalAdsLimited = limited;
+    }
 
     @Override
     public void _interstitialAd(BaseAdLoader adLoader, Activity activity,
@@ -88,22 +140,26 @@
                             String placementId, AdInfo2 adInfo) throws Throwable {
         // 访问 SDK 类的静态字段，SDK 缺失时会抛出异常
         int unused = Octopus.c;
-        // Each controller override below only returns the superclass value, so Octopus receives
-        // the same values as from a plain OctopusAdSdkController.
+        // Each controller override below returns the host app's choice, or the superclass value if
+        // the app made none. The fields are read on every call, so later changes are seen too.
+        // The local copy keeps a concurrent reset to null from slipping in after the check.
         Octopus.init(activity, adInfo.getAppId(), new OctopusAdSdkController() {
             @Override
             public String getImei() {
-                return super.getImei();
+                String imei = deviceImei;
+                return imei != null ? imei : super.getImei();
             }
 
             @Override
             public String getOaid() {
-                return super.getOaid();
+                String oaid = deviceOaid;
+                return oaid != null ? oaid : super.getOaid();
             }
 
             @Override
             public boolean isCanUsePhoneState() {
-                return super.isCanUsePhoneState();
+                Boolean allowed = phoneStateAllowed;
+                return allowed != null ? allowed : super.isCanUsePhoneState();
             }
 
         });
@@ -111,8 +167,8 @@
         Octopus.setIsDownloadDirect(false);
         //配置广告请求的超时时间
         Octopus.setTimeout(1000);
-        //不限制个性化广告
-        Octopus.setLimitPersonalAds(false);
+        //是否限制个性化广告，由宿主应用决定，默认不限制
+        Octopus.setLimitPersonalAds(personalAdsLimited);
         // Reached only if init and the three settings calls returned without throwing. The version
         // comes from OctopusSdkInfo, the same source getVersion reads.
         adInfo.setSdkVersion(OctopusSdkInfo.version());
